The verification waiting screen gives up or misbehaves in several ways. The retries after the first attempt read credentials only from the current API user. If the first login used saved credentials and the API user has no password, polling silently stops after one try. A login that fails only because the server cannot be reached also ends polling until the screen is reopened. Meanwhile a user who never verifies is polled every five seconds for as long as the screen stays open. The screen should keep waiting reliably and poll less often over time.

Today the screen makes one login in onResume and lets the delegate callbacks drive everything after that. onLoginNotVerified schedules a single TimerTask five seconds out, and that task logs in again. Because every not-verified answer schedules the next task, the result is a fixed five-second loop. onLoginComplete either moves to PracticeSelection or shows the message, and it schedules nothing after a failure.

The first real problem is that the two entry points choose credentials differently. onResume prefers CommonHelpers.getSavedUsername and getSavedPassword and falls back to the API user only when either is empty. The TimerTask reads getApiUser().getUserName() and getPassword() directly. Say the saved credentials are "user1" and "pw1" while the API user object carries the name but a null password, which is plausible after a restored session. The first login goes out with the saved pair. The server answers not-verified, and five seconds later the task finds a null password, skips the login and schedules nothing. The user then sits on a screen that no longer checks anything, with no message, until they leave and come back. The task also calls getApiUser().getUserName() without checking getApiUser() for null, which onResume does guard against.

I want one method that resolves credentials exactly as onResume does and returns both values or nothing. onResume and the retry task will both call it, so every attempt logs in as the same account. When it returns nothing, onResume already sends the user to Login with NEW_TASK and CLEAR_TOP and finishes. That code is written out twice, once for a missing API user and once for missing API-user credentials, so it becomes a small method that both onResume and the retry path use. The task runs on the Timer's thread, so it posts that redirect with runOnUiThread. It also skips the redirect if the screen has been paused, since the next onResume will make the same check anyway. Reading the saved credentials off the main thread is probably fine, because they most likely come from preferences, but that is worth confirming in CommonHelpers.

The second problem is the failure branch. Any failure shows the message and stops polling. A wrong password or a server-side rejection should stop, but a dropped connection says nothing about verification. The user may well be tapping the email link at that very moment. I will treat a RetrofitError whose getKind() is RetrofitError.Kind.NETWORK as transient. In that case the screen keeps polling, and every other failure behaves exactly as today. This assumes LoginController passes the RetrofitError through to onLoginComplete when the request itself fails. That is probably so given the signature, but it still has to be checked. If it passes null, the check simply falls through to today's behaviour, which is a safe default.

A network outage would otherwise put the same Crouton up every few seconds, so the message is shown once per outage. A flag remembers that it has been shown. onLoginNotVerified clears it, because a not-verified answer proves the server is reachable again, and onResume clears it too. The first failure after a recovery is therefore reported again.

The third issue is the fixed interval. A five-second loop for as long as the screen stays visible is a lot of login traffic from someone who may verify much later or never. I will double the delay after each scheduled retry, starting at 5000 ms and capped at 60000 ms. The not-verified delays then run 5000, 10000, 20000, 40000, 60000, 60000 and so on. Today every delay is 5000. onResume resets the delay to the initial value. A user who comes back from the mail app after verifying is checked immediately by the onResume login and then quickly again if needed. That keeps the common path fast while the idle case costs far less.

I could keep a separate fixed interval for network failures and back off only the not-verified loop. One shared delay is simpler, though, and it is the right behaviour when the network is down, since hammering an unreachable server is pointless. So both paths go through a single scheduleRetry method. It checks paused, schedules the task at the current delay and then doubles the delay up to the cap. The paused check moves there from onLoginNotVerified, so both callers keep the protection against scheduling on a cancelled Timer. onPause is unchanged and still cancels the timer and sets paused.

I will not count the attempts or give up after a fixed number. The screen exists to wait, and the back button already logs out through CommonHelpers.logout, so the user always has a way out. With the cap at one minute, an indefinite wait costs one request per minute.

There is one edge case with threads. scheduleRetry mutates the delay field and reads paused. The delegate callbacks most likely arrive on the main thread, because the login probably goes through Retrofit's asynchronous callbacks, so all mutation stays on one thread. The TimerTask itself only reads credentials and either starts a login or posts the redirect to the main thread. Another edge case is a task that is already running when onPause cancels the timer. Its login can still come back after pause. scheduleRetry sees paused and does nothing, just as onLoginNotVerified does today.

The behaviour of onResume should stay the same for its existing inputs. The intent host check still runs first, and the timer is still created before anything can return early. The verify-link resend still fires once and clears its flag. A screen with no usable credentials still ends on Login with the same flags. The only visible differences are that a network failure on the first login now keeps polling, and that later polls grow further apart.

Several comments become wrong and have to be fixed along with the code. The file header says each not-verified result schedules another login five seconds later. The class comment says the screen polls periodically. The paused field says onLoginNotVerified reads it before scheduling. The failure branch says a failed login never schedules a retry. Each is rewritten to describe the growing delay, the shared credential choice and the network case.

Nothing a caller relies on changes. Login and BaseActivity only start the activity with an Intent. The test calls onClickEnterCode(null) and onClickResend(null), and neither method's behaviour is touched. The new helpers are protected or private, and the delegate methods keep their signatures.

A test should pin down several things. After onLoginNotVerified, a retry is scheduled and the next one uses twice the delay, never more than 60000 ms. onResume puts the delay back to 5000. The retry uses saved credentials when they exist, even if the API user's password is null. A NETWORK-kind failure shows the message once across two consecutive failures and keeps scheduling. An HTTP-kind failure shows the message and schedules nothing. Nothing is scheduled once paused is set.

@@ -3,7 +3,9 @@
  * creates a fresh Timer and checks whether a view link with host "verify" or "login" opened the
  * screen. It then takes credentials from saved storage or from the current API user, re-requests
  * the verification code if needed, and logs in with this activity as the delegate. Each
- * not-verified result schedules another login five seconds later on the timer, and success opens
+ * not-verified result, and each login that fails because the server cannot be reached, schedules
+ * another login on the timer, with credentials chosen the same way. The delay starts at five
+ * seconds and doubles up to one minute, and onResume starts it over. Success opens
  * PracticeSelection. onPause sets paused and cancels the timer, so no retry runs while the screen
  * is hidden.
  */
@@ -32,8 +34,9 @@
 import retrofit.client.Response;
 
 /*
- * Shown while the user's id still needs to be verified. Stays up and periodically
- * attempts to log them in until their id is verified (switches to PracticeSelection on success).
+ * Shown while the user's id still needs to be verified. Stays up and attempts to log them in,
+ * waiting longer between attempts each time, until their id is verified (switches to
+ * PracticeSelection on success). Failures to reach the server are retried the same way.
  */
 public class RegistrationVerification extends AppCompatActivity implements LoginCompleteDelegate {
 
@@ -44,7 +47,7 @@
     protected Timer timer;
 
     /**
-     * onLoginNotVerified reads this flag before scheduling. A login started before onPause can
+     * scheduleRetry reads this flag before scheduling. A login started before onPause can
      * still report back afterwards, and scheduling on the cancelled timer would throw
      * IllegalStateException, so onPause sets the flag and onResume clears it only after making a
      * new Timer.
@@ -55,6 +58,24 @@
      * silent, and onResume clears it right after that resend starts.
      */
     protected boolean openedFromOldVerifyEmail = false;
+    /**
+     * Delay before the first retry after onResume.
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, which doubles after every scheduled retry.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Delay for the next scheduled retry. onResume resets it to INITIAL_RETRY_DELAY_MS.
+     */
+    protected long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set once a failure to reach the server has been reported, so that repeated failures while
+     * retrying do not show the same message again. Cleared by onResume and by any not-verified
+     * answer, since that proves the server is reachable again.
+     */
+    protected boolean networkErrorShown = false;
 
 
     @Override
@@ -101,6 +122,45 @@
         };
 
         PatientReachAPI.getInstance().requestVerificationCode( userIdx, callBackVoid );
+    }
+
+
+    /**
+     * Returns the credentials to log in with as { userName, password }, or null when none are
+     * usable. Saved credentials are preferred; if either is empty, the current API user's
+     * credentials are used instead. onResume and every retry use this, so all attempts log in as
+     * the same account.
+     */
+    protected String[] findCredentials() {
+        String userName = CommonHelpers.getSavedUsername();
+        String password = CommonHelpers.getSavedPassword();
+        if( isEmpty(userName) || isEmpty(password) ) {
+            if( UserInformation.userInfo().getApiUser() == null ) {
+                return null;
+            }
+            userName = UserInformation.userInfo().getApiUser().getUserName();
+            password = UserInformation.userInfo().getApiUser().getPassword();
+            if( isEmpty(userName) || isEmpty(password) ) {
+                return null;
+            }
+        }
+        return new String[] { userName, password };
+    }
+
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+
+    /**
+     * Sends the user back to Login and closes this screen. Must be called on the main thread.
+     */
+    protected void returnToLogin() {
+        Intent loginIntent = new Intent(this, Login.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
 
@@ -138,9 +198,17 @@
             // Finishing removes this screen so that back from PracticeSelection does not return to
             // it.
             finish();
+        } else if( isNetworkFailure(error) ) {
+            // The server could not be reached, so the account may already be verified. The
+            // message is shown once per outage and polling continues with the growing delay.
+            if( !networkErrorShown ) {
+                networkErrorShown = true;
+                CommonHelpers.showErrorMessage( this, message);
+            }
+            scheduleRetry();
         } else {
-            // A failed login shows the message and schedules no retry, so polling stops until the
-            // next onResume logs in again.
+            // Any other failed login shows the message and schedules no retry, so polling stops
+            // until the next onResume logs in again.
             CommonHelpers.showErrorMessage( this, message);
 
         }
@@ -149,27 +217,50 @@
 
     @Override
     public void onLoginNotVerified() {
+        // The server answered, so a later failure to reach it is worth reporting again.
+        networkErrorShown = false;
         // Try to login again in a bit
-        if( !paused ) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Attempt to login using previous credentials
-                    String userName = UserInformation.userInfo().getApiUser().getUserName();
-                    String password = UserInformation.userInfo().getApiUser().getPassword();
-                    // The task runs on the Timer's background thread and reads the API user's
-                    // credentials when it fires. If either credential is missing, no login is made
-                    // and no further retry is scheduled.
-                    if( userName != null && !userName.isEmpty() && password != null && !password.isEmpty() ) {
-                        LoginController loginController = LoginController.getInstance();
-                        loginController.login(userName, password, RegistrationVerification.this);
-                    }
-                }
-            };
-            // Each retry is a single 5000 ms delay; the loop continues only because every
-            // not-verified result schedules the next one.
-            timer.schedule(timerTask, 5000);
-        }
+        scheduleRetry();
+    }
+
+
+    /**
+     * Schedules one more login after retryDelayMs and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY_MS. Does nothing while paused, because the timer has been cancelled. The
+     * loop continues only because each not-verified or unreachable result schedules the next try.
+     */
+    protected void scheduleRetry() {
+        if( paused ) {
+            return;
+        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's background thread and chooses credentials exactly
+                // as onResume does. Without usable credentials the user is sent back to Login.
+                String[] credentials = findCredentials();
+                if( credentials == null ) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if( !paused ) {
+                                returnToLogin();
+                            }
+                        }
+                    });
+                    return;
+                }
+                LoginController loginController = LoginController.getInstance();
+                loginController.login(credentials[0], credentials[1], RegistrationVerification.this);
+            }
+        };
+        timer.schedule(timerTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+
+    private static boolean isNetworkFailure( RetrofitError error ) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
     }
 
 
@@ -211,31 +302,19 @@
         }
 
         paused = false;
-        String userName = CommonHelpers.getSavedUsername();
-        String password = CommonHelpers.getSavedPassword();
+        // Each visit starts polling at the shortest delay and reports the first network failure.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        networkErrorShown = false;
         // Saved credentials are preferred. If either is empty, the current API user's credentials
         // are used, and if those are also missing the user is sent to Login and the screen
-        // finishes.
-        if( userName == null || userName.length() == 0 || password == null || password.length() == 0) {
-            // Fall back to the current user's credentials, otherwise force them back to Login
-            if( UserInformation.userInfo().getApiUser() == null ) {
-                Intent loginIntent = new Intent(this, Login.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                finish();
-                return;
-            } else {
-                userName = UserInformation.userInfo().getApiUser().getUserName();
-                password = UserInformation.userInfo().getApiUser().getPassword();
-                if( userName == null || userName.length() == 0 || password == null || password.length() == 0 ) {
-                    Intent loginIntent = new Intent(this, Login.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
-                    finish();
-                    return;
-                }
-            }
-        }
+        // finishes. Retries choose their credentials the same way.
+        String[] credentials = findCredentials();
+        if( credentials == null ) {
+            returnToLogin();
+            return;
+        }
+        String userName = credentials[0];
+        String password = credentials[1];
         
         // The resend runs once per link-opened resume, and the flag is cleared so a later button
         // press shows its normal messages.
